Search tabs without bold selection can only be marked through the listener callback. The tab already knows how to mark itself with its own bottom line instead, but no screen can ask for that, so a caller with no listener gets just the title colour change. Let callers choose the bottom line when they create a tab. Tabs created as they are today must look and behave the same.

When `boldWhenSelected` is false, `update` picks the marker from `tabMode`: the value 2 shows `bottomLine` on the selected tab, and anything else hides it and leaves the marking to the listener. The constructor takes a parent, a layout id and the bold flag, and it never touches `tabMode`. The field therefore holds Java's default of 0, and the line-only branch is written but cannot be reached. The existing caller in the item adapter passes false and then sets a null listener, so its selected tab has neither a line nor anyone to call back.

The mode is as much a fixed property of how a tab looks as the bold flag is, so I want it supplied at construction alongside that flag. A setter would also work, but it could be called after a bind, and the row would then show the old marker until the next `update`. A four-argument constructor that delegates to the three-argument one avoids that, keeps the view lookups in a single place, and leaves the existing signature alone for current callers.

A bare 2 means nothing at a call site, so the two behaviours get names: `TAB_MODE_CALLBACK` with value 0 and `TAB_MODE_LINE` with value 2. Keeping 0 for the callback mode makes the field's default agree with the name, so the old constructor needs no assignment. The comparison in `update` and the comment above it then use the name instead of the number. I don't want to turn the modes into an enum, since the field is already an int and the branch already treats every value other than 2 alike; an unknown value simply falls back to the callback behaviour.

Take a selected tab built with the bold flag false. Today `tabMode` is 0, the test against 2 fails, and `bottomLine` becomes `GONE`. Built through the new constructor with `TAB_MODE_LINE`, the test passes and `bottomLine` becomes `VISIBLE`; rebinding the same holder to an unselected tab sets it to `GONE` again, so a recycled row keeps no stale line. With the three-argument constructor the result stays `GONE` in both cases. When bold is on, the mode has no say, because that branch is taken first and uses both the line and the callback. That is easy to trip over, so the constructor's comment should state it.

Tests should pin down four things: the old constructor with bold off keeps the line hidden for a selected tab; line mode shows it when selected and hides it after an unselected rebind; line mode does not invoke a listener even if one is set; and bold selection gives the same result whichever mode is passed. The adapter can keep its present call, and moving it to the line would be a separate visual decision. Whether the layout it uses styles `bottom_line` suitably still has to be checked before then.

@@ -24,6 +24,16 @@
  * Description : 查询页tab项
  */
 public class SearchTabViewHolder extends BaseViewHolder implements Updatable {
+    /**
+     * Without bold selection, the selected tab is only reported to the listener. This is the
+     * default.
+     */
+    public static final int TAB_MODE_CALLBACK = 0;
+    /**
+     * Without bold selection, the selected tab is only marked by its own bottom line.
+     */
+    public static final int TAB_MODE_LINE = 2;
+
     private TextView titleView;
     private View bottomLine;
     private OnTitleLaidOutListener tabListener;
@@ -35,6 +45,17 @@
         titleView = itemView.findViewById(R.id.search_tab_title);
         bottomLine = itemView.findViewById(R.id.bottom_line);
         boldWhenSelected = boldWhenSelectedn;
+    }
+
+    /**
+     * Creates a tab with an explicit way of marking the selection.
+     *
+     * @param tabMode {@link #TAB_MODE_CALLBACK} or {@link #TAB_MODE_LINE}; it has no effect when
+     *                boldWhenSelected is true, which always uses both the line and the callback
+     */
+    public SearchTabViewHolder(ViewGroup parent, int id, boolean boldWhenSelected, int tabMode) {
+        this(parent, id, boldWhenSelected);
+        this.tabMode = tabMode;
     }
 
     private int getColorById(int result) {
@@ -67,15 +88,15 @@
         // Computed after the bold flag is set on the paint, then truncated to an int.
         int w = (int) UtilViewKt.getTextWidth(titleView, baseTabBean.getTabTitle());
         // With bold selection, the selected tab gets both the bottom line and the callback.
-        // Otherwise tabMode 2 uses only the line, and any other mode hides the line and uses only
-        // the callback.
+        // Otherwise TAB_MODE_LINE uses only the line, and any other mode hides the line and uses
+        // only the callback.
         if (boldWhenSelected) {
             bottomLine.setVisibility(baseTabBean.isSelected() ? View.VISIBLE : View.GONE);
             if (baseTabBean.isSelected() && tabListener != null) {
                 tabListener.onTitleLaidOut(titleView, w);
             }
         } else {
-            if (tabMode == 2) {
+            if (tabMode == TAB_MODE_LINE) {
                 bottomLine.setVisibility(baseTabBean.isSelected() ? View.VISIBLE : View.GONE);
             } else {
                 bottomLine.setVisibility(View.GONE);
